Video feed ads currently report render success as soon as `render` is called, before the video is cached and before anything is in the container. Calling `render` again while the preload is pending starts another preload and reports success again. If the video cannot be cached, the ad is never attached, so the slot stays empty for good.

Success should be reported once, when the ad view is actually attached and rendered, on both the immediate and the deferred path. Rendering again while a preload is pending should only move the target container. A failed video cache should still get the ad attached and shown.

Today `render` stores the container and then branches on the pattern type. For a non-video ad it clears `canPlayVideoAsset`, attaches the view and renders it straight away. For a video ad (pattern type 2) it registers itself as media listener and calls `preloadVideo` whenever `canPlayVideoAsset` is still true. Either way it then falls through to the block that calls `expressAdListener.onRenderSuccess`. So on the video path the listener hears "rendered" at a moment when nothing has been added to the container. The comment at that call already admits this.

The deferred path has three weaknesses that follow from this shape. First, the success report is premature and may never become true. Second, nothing remembers that a preload is already in flight, so every extra `render` call issues another `preloadVideo` and another `onRenderSuccess`. Third, `onVideoError` is an empty method. `onVideoCached` is the only place that attaches a video ad, so a failed cache leaves the caller's container empty while the listener has already been told the render succeeded.

There is also duplication. `onVideoCached` repeats the attach sequence from `render`: remove children, detach from the old parent, add, render. It lacks the "already the first child" check, so a second cached callback for a view already in place tears it out and renders it again.

My plan has four parts. First, move the attach sequence into one private helper that returns whether it actually attached anything. The helper keeps the existing rule that a view already sitting as first child of `adContainer` is left alone. Second, move the success report into a second small helper. Third, have `render`, `onVideoCached` and `onVideoError` all go through these two helpers, so the report fires exactly when an attach happens. Fourth, add two private flags. `awaitingVideoCache` is set when a preload is requested and cleared when it resolves. `videoCached` records that the cache has already succeeded.

With those flags, the video branch of `render` only preloads when the video is wanted and not yet cached. It calls `preloadVideo` just once while waiting, and then returns without reporting. Later calls during the wait only update `adContainer`, so the cached callback attaches to whichever container was passed last. Once the video is cached, a later `render` into a new container attaches immediately instead of preloading again. I would rather not rely on the SDK firing `onVideoCached` a second time for a video it has already cached, so attaching right away is safer.

I considered keeping the report in `render` and adding a second report in `onVideoCached`. That would give two success reports for one ad, which is worse than today. I also considered reporting a failure from `onVideoError`. The only callback on the listener that this class already uses is `onRenderSuccess`, and inventing a failure call on an interface defined elsewhere is not safe. Falling back to attaching and rendering the view without a cached video matches what the caller wants from a feed slot: something in it. The express view probably still handles its own playback after that.

The fallback in `onVideoError` clears `awaitingVideoCache` and also `canPlayVideoAsset`. That way a later `render` takes the immediate path rather than starting a preload that has already failed once. The error handler acts only while a preload is pending. An error during playback of an ad that is already attached therefore changes nothing. It does not re-attach, and it does not report success a second time.

`onVideoCached` likewise acts only while `awaitingVideoCache` is set and the view is not null. Today it checks `canPlayVideoAsset` instead. After the change, `canPlayVideoAsset` can only be false there if the error fallback ran, and that also clears the pending flag, so the new check covers the old one. The callback marks the video cached and then attaches and reports through the helpers.

Example one is a non-video ad rendered twice into the same container. Today the first call attaches, renders and reports once. The second call hits the early return: no add, no render, no report. With the new lines, the first call gets `true` from the helper and reports. The second gets `false` because the view is already child 0, and reports nothing. The observable result is identical.

Example two is a video ad, the case the existing test sets up. `adPatternType` is 2, `render(container)` is called, then `render(second)`. Today that gives two `preloadVideo` calls and two `onRenderSuccess` calls, carrying `container` and then `second`, and both containers are still empty. With the new lines there is one `preloadVideo` call and no report at all yet. When `onVideoCached` arrives, the view goes into `second`, is rendered, and a single `onRenderSuccess` carries `second`. If `onVideoError` arrives instead, the same attach and single report happen, where today the slot would stay empty. That test's expectations about report counts will probably need updating to this new behaviour, which is the behaviour the task asks for.

Some things stay as they are. The reported size is still the fixed 1080 by 1920, and `getExpressAdView` still returns the container. `canPlayVideoAsset` and `expressAdListener` remain public fields with the same meaning for outside readers. A caller who clears `canPlayVideoAsset` before calling `render` still gets the immediate attach for a video ad. The constructor and every public signature are unchanged.

Several comments become false and need mending. The header comment says success fires at the end of every render that does not return early. The field comment says attaching waits for `onVideoCached` whenever `canPlayVideoAsset` is true. The comment on the report says it fires on the deferred path before caching. I will rewrite all three to describe the flags and the once-per-attach report.

The tests should pin down four things. A video ad rendered twice before caching calls `preloadVideo` once and reports nothing until `onVideoCached`. After `onVideoCached` the view is the only child of the last container and exactly one report has been made. `onVideoError` during the wait attaches, renders and reports once. `onVideoError` or `onVideoCached` arriving after the ad is attached changes nothing and reports nothing. The non-video double render into one container should keep reporting once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one NativeExpressADView from a list load as an SjmNativeAd that the caller places into a
  * container of its own. render attaches and renders a non-video ad at once. For a video ad it
- * preloads and registers itself as media listener, so that onVideoCached does the attaching and
- * rendering. canPlayVideoAsset picks between these two paths, and render has to run before
- * onVideoCached because that callback uses the container that render stored. The listener's
- * onRenderSuccess fires at the end of every render that does not return early.
+ * preloads once and registers itself as media listener, so that onVideoCached does the attaching
+ * and rendering; if the video cannot be cached, onVideoError attaches and renders it anyway.
+ * canPlayVideoAsset picks between these two paths, and render has to run before onVideoCached
+ * because that callback uses the container that render stored. The listener's onRenderSuccess
+ * fires once each time the ad view is actually attached and rendered into a container, on either
+ * path, and never while the video is still being cached.
  */
 package app.ad.sdk;
 
@@ -22,10 +24,21 @@
     public NativeExpressADView expressADView;
     public Context context;
     /**
-     * Starts true, and render clears it for a non-video ad. While it is true, attaching waits for
+     * Starts true, render clears it for a non-video ad, and onVideoError clears it when the video
+     * cannot be cached. While it is true and the video is not cached yet, attaching waits for
      * onVideoCached.
      */
     public boolean canPlayVideoAsset;
+    /**
+     * True from the preload that render requests until onVideoCached or onVideoError answers it.
+     * Those callbacks only attach the ad while it is set.
+     */
+    private boolean awaitingVideoCache;
+    /**
+     * Set once the video has been cached, so that a later render attaches at once instead of
+     * preloading again.
+     */
+    private boolean videoCached;
     /**
      * Set through setExpressInteractionListener. NativeExpressListAd.onADClosed also reads it to
      * pass the close on.
@@ -52,33 +65,29 @@
             // The wrapper is its own media listener, so the onVideoCached below runs for this
             // view.
             expressADView.setMediaListener(this);
-            if (canPlayVideoAsset) {
-                expressADView.preloadVideo();
+            if (canPlayVideoAsset && !videoCached) {
+                // Attaching and reporting wait for onVideoCached or onVideoError. A render while
+                // the preload is pending only changes the container they will use, and does not
+                // preload again.
+                if (!awaitingVideoCache) {
+                    awaitingVideoCache = true;
+                    expressADView.preloadVideo();
+                }
+                return;
             }
         } else {
             canPlayVideoAsset = false;
         }
-        if (!canPlayVideoAsset) {
-            // Rendering again into the same container, with the ad already its first child,
-            // returns early. The view is not added or rendered twice, and in that case
-            // onRenderSuccess is not reported.
-            if (this.adContainer.getChildCount() > 0 && this.adContainer.getChildAt(0) == expressADView) {
-                return;
-            }
-            if (this.adContainer.getChildCount() > 0) {
-                this.adContainer.removeAllViews();
-            }
-            // A View can have only one parent, so it is detached from any earlier container before
-            // it is added.
-            if (expressADView.getParent() != null) {
-                ((ViewGroup) expressADView.getParent()).removeView(expressADView);
-            }
-            this.adContainer.addView(expressADView);
-            expressADView.render();
-        }
+        // Rendering again into the same container, with the ad already its first child, changes
+        // nothing: the view is not added or rendered twice, and onRenderSuccess is not reported.
+        if (attachAndRender(expressADView)) {
+            reportRenderSuccess();
+        }
+    }
+
+    private void reportRenderSuccess() {
         if (expressAdListener != null) {
-            // Reported on the deferred video path too, before the video is cached, and always with
-            // a fixed size of 1080×1920 whatever the real size is.
+            // Always reported with a fixed size of 1080×1920 whatever the real size is.
             expressAdListener.onRenderSuccess(getExpressAdView(), 1080f, 1920f);
         }
     }
@@ -129,7 +138,17 @@
 
     @Override
     public void onVideoError(NativeExpressADView adView, com.qq.e.comm.util.AdError adError) {
-
+        if (!awaitingVideoCache) {
+            // An error after the ad is attached leaves it where it is.
+            return;
+        }
+        // The video could not be cached. The ad is attached and rendered anyway rather than
+        // leaving the container empty, and later renders attach at once.
+        awaitingVideoCache = false;
+        canPlayVideoAsset = false;
+        if (attachAndRender(expressADView)) {
+            reportRenderSuccess();
+        }
     }
 
     @Override
@@ -144,17 +163,36 @@
 
     @Override
     public void onVideoCached(NativeExpressADView view) {
-        if (canPlayVideoAsset && view != null) {
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-            // Detached from an earlier container first, as a View can have only one parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            adContainer.addView(view);
-            view.render();
-        }
+        if (!awaitingVideoCache || view == null) {
+            return;
+        }
+        awaitingVideoCache = false;
+        videoCached = true;
+        if (attachAndRender(view)) {
+            reportRenderSuccess();
+        }
+    }
+
+    /**
+     * Puts the view into adContainer as its only child and renders it, returning true. Returns
+     * false and does nothing when the view is already the first child of adContainer, so the same
+     * container never gets the view added or rendered twice.
+     */
+    private boolean attachAndRender(NativeExpressADView view) {
+        if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == view) {
+            return false;
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        // A View can have only one parent, so it is detached from any earlier container before
+        // it is added.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.addView(view);
+        view.render();
+        return true;
     }
 
     @Override
